A screen can hand out all the fields of a group, but only for a group name the caller already knows. It offers no way to find which field groups it actually holds. To find the one field that shows a given attribute, a caller has to build the whole group, with every field's linked data, and search it by hand. Callers that need to check or adjust a single field, such as the one bound to a given attribute, should be able to list the screen's field groups and fetch that one field directly, from one group or from anywhere on the screen.

Today the screen's fields are read only through getScreenFields(group). It counts up from field 1 while a "<group>.<n>.attribute" key exists in the screen's values. For each field it builds a ScreenFieldImpl from the name, attribute, permission and logical entries. It then copies in every linked-data section stored under "Screen.<tag>.<group>.<n>." and collects the fields into a Vector. That is all the screen offers for fields. The group name has to come from the caller, and the only result is the full group.

This leaves two gaps. First, nothing tells a caller which groups exist. The class comment names "Fields", "SearchFields" and "ResultFields" as examples, but a stored screen may have any of them or others, and the only way to find out is to ask for each known name and see whether it comes back empty. Second, looking up one field by attribute means materialising the whole group. For every field in it that is a permission parse, a scan of the environment's section names through sections(), and a getLinkedData call per section, only to throw away all but one field.

I want three things. I want a list of the screen's field groups. I want a lookup of the field showing an attribute within a named group. And I want a lookup across all groups that returns the first match. All three are reads of data the screen already holds, so they fit this class's job. No stored format changes.

For group discovery I use the same rule getScreenFields already applies: a group exists for the screen when its first field has an attribute key. I scan the keys of values for ones ending in ".1.attribute" and strip that suffix. A group whose numbering starts above 1 would never be returned by getScreenFields either, so leaving it out keeps the two methods consistent. A bare ".1.attribute" key with nothing before it would give an empty group name, so I require the key to be longer than the suffix. The suffix becomes a private constant so the literal is not spread around.

Order matters for the cross-group lookup, and values is a plain Map, so the iteration order is unspecified. I collect the names into a TreeSet and return them as a Vector, which matches the collection type the class already returns. That gives a stable alphabetical order, and "first match" then has a defined meaning. I document that order on both methods. The TreeSet needs a new import from java.util.

For building a single field I pull the existing loop body out into a private readField(group, n) that returns the ScreenFieldImpl with its linked data. getScreenFields then just loops and adds readField(group, n). Its results, their order, the debug message on a bad permission and the READONLY fallback all stay exactly as they are, because the same lines run. This is better than copying the construction into the new lookup, where the two copies could drift apart in how permissions or linked data are read.

The group lookup getScreenField(group, attribute) walks the same attribute keys as getScreenFields. It compares each stored attribute with the requested one and only calls readField for the match. So linked data is fetched for one field, not all of them. The comparison uses equals, exactly as stored. I do not guess at case rules the rest of the program may or may not apply to attribute names. A null attribute returns null at once rather than throwing a NullPointerException from attribute.equals on the first field. When nothing matches, the result is null, which matches how read and getScreenDefinition report "none" in this class.

The screen-wide getScreenField(attribute) loops over getFieldGroups() and returns the first non-null per-group result. An attribute shown in several groups, say both on the main fields and as a search field, resolves to the alphabetically first group. Callers who care about a specific group use the two-argument form.

As an example, take values holding "Fields.1.attribute" = "Name", "Fields.2.attribute" = "Status" and "SearchFields.1.attribute" = "Status". Today a caller looking for the Status search field calls getScreenFields("SearchFields") and scans it. To find Status anywhere, it must already know both group names and build two groups, loading linked data for all three fields. With the new lines, getFieldGroups() gives [Fields, SearchFields]. getScreenField("SearchFields", "Status") reads only field 1 of SearchFields. getScreenField("Status") returns field 2 of Fields, since Fields sorts first. getScreenField("Fields", "Owner") returns null, as does getScreenField("Status") on a screen with no fields.

The new methods sit on ScreenImpl only. The Screen interface is defined elsewhere and I leave it alone. ScreenImpl.read keeps its signature, so the provider that calls it still compiles and gets the same object. I add one sentence to the class comment saying how groups are recognised, since that rule is now part of the public behaviour.

A test should pin down several things. getFieldGroups returns the sorted group names and skips a group with no field 1. The two-argument lookup returns the matching field with its permission, logical flag and linked data, and returns null for a missing attribute or unknown group. The one-argument lookup prefers the alphabetically first group when an attribute repeats. And getScreenFields still returns the same fields in the same order after the refactoring.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,13 +24,16 @@
  * "&lt;group&gt;.&lt;n&gt;.name", ".attribute", ".permission" and ".logical" for the n-th field
  * (from 1) of each group ("Fields", "SearchFields", "ResultFields"); section
  * "Screen.&lt;tag&gt;.&lt;section&gt;" holds the screen's own linked data and
- * "Screen.&lt;tag&gt;.&lt;group&gt;.&lt;n&gt;.&lt;section&gt;" that of a field.
+ * "Screen.&lt;tag&gt;.&lt;group&gt;.&lt;n&gt;.&lt;section&gt;" that of a field. A group belongs to the
+ * screen when its first field has an attribute.
  */
 public class ScreenImpl implements Screen {
 
     private static final Logger logger = Logger.getLogger(ScreenImpl.class);
 
     public static final String SECTION_PREFIX = "Screen.";
+
+    private static final String FIRST_FIELD_SUFFIX = ".1.attribute";
 
     private final ImsEnvironmentImpl env;
     private final String tag;
@@ -80,25 +84,61 @@
         return null;
     }
 
+    /** The names of the screen's field groups in alphabetical order; empty when it has none. */
+    public Vector<String> getFieldGroups() {
+        TreeSet<String> groups = new TreeSet<String>();
+        for (String key : values.keySet())
+            if (key.endsWith(FIRST_FIELD_SUFFIX) && key.length() > FIRST_FIELD_SUFFIX.length())
+                groups.add(key.substring(0, key.length() - FIRST_FIELD_SUFFIX.length()));
+        return new Vector<String>(groups);
+    }
+
     /** The fields of the group in their order; empty when the group has none. */
     public Vector<ScreenField> getScreenFields(String group) throws SmApiException {
         Vector<ScreenField> fields = new Vector<ScreenField>();
-        for (int n = 1; values.containsKey(group + "." + n + ".attribute"); n++) {
-            String key = group + "." + n + ".";
-            PermissionType perm = PermissionType.READONLY;
-            try {
-                perm = PermissionType.valueOf(values.get(key + "permission"));
-            } catch (Exception e) {
-                logger.debug("Field " + key + " of screen " + tag + " is read only");
-            }
-            ScreenFieldImpl f = new ScreenFieldImpl(values.get(key + "name"), values.get(key + "attribute"), perm,
-                Boolean.parseBoolean(values.get(key + "logical")));
-            String prefix = SECTION_PREFIX + tag + "." + key;
-            for (String section : sections(prefix))
-                f.getLinkedDataDict(section).putAll(env.getLinkedData(prefix + section));
-            fields.add(f);
+        for (int n = 1; values.containsKey(group + "." + n + ".attribute"); n++)
+            fields.add(readField(group, n));
+        return fields;
+    }
+
+    /** The field of the group that shows the attribute, null when the group has none. */
+    public ScreenField getScreenField(String group, String attribute) throws SmApiException {
+        if (attribute == null)
+            return null;
+        for (int n = 1; values.containsKey(group + "." + n + ".attribute"); n++)
+            if (attribute.equals(values.get(group + "." + n + ".attribute")))
+                return readField(group, n);
+        return null;
+    }
+
+    /**
+     * The first field that shows the attribute, searching the groups in alphabetical order;
+     * null when no group has one.
+     */
+    public ScreenField getScreenField(String attribute) throws SmApiException {
+        for (String group : getFieldGroups()) {
+            ScreenField f = getScreenField(group, attribute);
+            if (f != null)
+                return f;
         }
-        return fields;
+        return null;
+    }
+
+    /** The n-th field (from 1) of the group with its linked data. */
+    private ScreenFieldImpl readField(String group, int n) throws SmApiException {
+        String key = group + "." + n + ".";
+        PermissionType perm = PermissionType.READONLY;
+        try {
+            perm = PermissionType.valueOf(values.get(key + "permission"));
+        } catch (Exception e) {
+            logger.debug("Field " + key + " of screen " + tag + " is read only");
+        }
+        ScreenFieldImpl f = new ScreenFieldImpl(values.get(key + "name"), values.get(key + "attribute"), perm,
+            Boolean.parseBoolean(values.get(key + "logical")));
+        String prefix = SECTION_PREFIX + tag + "." + key;
+        for (String section : sections(prefix))
+            f.getLinkedDataDict(section).putAll(env.getLinkedData(prefix + section));
+        return f;
     }
 
     /** The names of the sections stored under the prefix (without it). */
